Code outside `ShapeUtils` cannot get an outlined shape in colours of its own. `shap_color_stroke_radius` is private, accepts only colour resources and always draws a 0.5 dp stroke, while `shape_color_C3C3C4_ripple_radius` offers no stroke at all. Callers should be able to use `shap_color_stroke_radius` directly, with resource ids or colour strings, and to choose the stroke width. An unparsable colour string should give null. The ripple shape should accept an optional stroke colour and width. When no width is given it stays 0.5 dp, and existing calls, including those from Java, must keep working and looking as they do.

The object can already draw a stroke, but almost nobody can ask for one. `shap_color_stroke_radius` is private, takes two color resource ids, and passes a fixed `0.5f.dip2px()` to `setStrokeWidth`. A screen that wants an outline in another color, or a thicker one, has to get a new named helper added here or go to `DrawableCreator.Builder` itself. The header comment says callers can pass their own color as a resource id or as a color string, yet that freedom stops at the fill.

The color-string case matters in practice. `StoreVisitingRecordAdapter` builds a fill from `"#10${item?.visit_type_color}"`, so the color comes from the item and has no resource id. If such a tag needed an outline in the full-strength version of the same color, the present stroke function could not help even if it were public, because its color parameters are both `Int` and go through `ContextCompat.getColor`.

I consider giving the plain fill functions an optional stroke instead. That would leave two ways to make an outlined shape, since a function for exactly that purpose already exists under a clear name. Opening `shap_color_stroke_radius` and adding an overload that takes strings is the smaller step. The overloads differ in their color types, `Int` against `String`, so the compiler can always tell them apart, even when the width is left out.

The width becomes a last parameter with a default, so a four-argument call to the resource version still compiles and still passes 0.5 dp converted by `dip2px`. The units need care. In `shap_color_stroke_radius` the radius goes to `setCornersRadius` unconverted, so it is in px, and the width should follow the same rule; its default is therefore the converted value. The ripple function converts each radius with `dip2px` itself, so its width should be in dp and be converted inside. Mixing units within one parameter list would be a trap, so I follow each function's own convention and state it in the comments. The 0.5 itself goes into one private constant, because three signatures now depend on it.

For the string overload, a color that cannot be parsed makes `Color.parseColor` throw. Data-driven strings can be malformed, so I catch the exception, print the stack trace and return null, and the return type is `Drawable?`. Both parses sit inside the same `try`, so a bad stroke color has the same outcome as a bad fill color. I do not fall back to a shape without a stroke, since that would hide half of what the caller asked for. The `context` parameter is not needed for parsing, but keeping it gives both overloads the same order of arguments.

The ripple function needs a different form, because there the stroke must be optional. `strokeColor` is a nullable resource id that defaults to null, and the two stroke setters are called only when it is present. That means splitting the chain: the builder is held in a local, the stroke is applied conditionally, and `build()` comes last. Calling the setters with a transparent color or a zero width would be shorter, but then today's calls would configure the builder differently, and I would have to rely on how the library treats those values.

Take the call in `PopAssociateNewStorePopAdapter` with radii 0f, 0f, 16f, 16f. At present it sets a white fill, the `color_C3C3C4` ripple and the four converted radii, and then builds. With the new parameters left out, `strokeColor` is null, the condition is false, and the builder receives the same three settings before `build()`. If the caller adds `R.color.color_C3C3C4` and `1f`, the builder also receives that resolved color and `1f.dip2px()` as the stroke width.

For the string overload, take a fill of `"#1015C782"`, a stroke of `"#15C782"` and a radius of `4f.dip2px()`. Today no function here accepts that combination. Afterwards the fill parses to a color with alpha 0x10, the stroke parses to the opaque color, and the width is 0.5 dp in px. With `"#12"` as the stroke, `parseColor` throws an `IllegalArgumentException` and the caller gets null.

Default arguments alone keep Kotlin source compatible, but Java callers do not see them. Without further care, a Java call to the ripple function with five arguments would stop compiling. `@JvmOverloads` keeps that signature, and I put it on both stroke overloads too, so that Java code can omit the width there as well. The header comment also needs to say that callers can now choose the stroke.

Tests should pin down that the ripple function without a stroke color never touches the stroke, that an omitted width equals an explicit 0.5 dp, and that a malformed string in either position returns null. An outlined ripple should also be checked on a device, because how the library layers the stroke with the ripple is its own business and probably depends on the platform version. It is also worth looking at a shape with square bottom corners and rounded top ones, since the outline has to follow all four radii.

@@ -2,7 +2,8 @@
  * Builds solid rounded-corner Drawables through DrawableCreator.Builder, optionally with a stroke
  * or a ripple. The named helpers fix a color resource and a radius and delegate to
  * shap_color_radius or shap_color_stroke_radius. Callers can also pass a color themselves, either
- * as a resource id or as a color string.
+ * as a resource id or as a color string, for a plain fill as well as for a fill with a stroke. The
+ * stroke width can be chosen too, and the ripple shape takes an optional stroke.
  */
 package com.garrarix.baselib.tools
 
@@ -15,6 +16,9 @@
 import com.noober.background.drawable.DrawableCreator
 
 object ShapeUtils {
+
+    // Stroke width in dp when the caller does not choose one.
+    private const val DEFAULT_STROKE_WIDTH = 0.5f
 
     /**
      * Each fixed helper passes a color resource id and a radius already run through dip2px.
@@ -58,14 +62,39 @@
             .build()
     }
 
-    //color,stroke
-    private fun shap_color_stroke_radius(context: Context,solidColor:Int,strokeColor:Int,cornersRadius:Float):Drawable{
+    /**
+     * Fill and stroke from color resource ids. cornersRadius and strokeWidth are in px, so dp values
+     * have to go through dip2px first.
+     */
+    @JvmOverloads
+    fun shap_color_stroke_radius(context: Context,solidColor:Int,strokeColor:Int,cornersRadius:Float,
+                                 strokeWidth:Float = DEFAULT_STROKE_WIDTH.dip2px()):Drawable{
         return DrawableCreator.Builder()
             .setSolidColor(ContextCompat.getColor(context,solidColor))
             .setStrokeColor(ContextCompat.getColor(context,strokeColor))
-            .setStrokeWidth(0.5f.dip2px())
+            .setStrokeWidth(strokeWidth)
             .setCornersRadius(cornersRadius)
             .build()
+    }
+
+    /**
+     * Fill and stroke from color strings such as "#1015C782". cornersRadius and strokeWidth are in px.
+     * Returns null when either color cannot be parsed.
+     */
+    @JvmOverloads
+    fun shap_color_stroke_radius(context: Context,solidColor:String,strokeColor:String,cornersRadius:Float,
+                                 strokeWidth:Float = DEFAULT_STROKE_WIDTH.dip2px()):Drawable?{
+        return try {
+            DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(solidColor))
+                .setStrokeColor(Color.parseColor(strokeColor))
+                .setStrokeWidth(strokeWidth)
+                .setCornersRadius(cornersRadius)
+                .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun shap_color_10FA4D59_radius4(context: Context):Drawable{
@@ -80,14 +109,23 @@
     /**
      * Radii go to setCornersRadius in the order bottom-left, bottom-right, top-left, top-right,
      * each through dip2px. The ripple in color_C3C3C4 sits over a white fill.
+     *
+     * strokeColor is a color resource id; when it is null the shape has no stroke. strokeWidth is
+     * in dp, like the radii, and only matters together with strokeColor.
      */
-    fun  shape_color_C3C3C4_ripple_radius(context: Context,cornersBottomLeftRadius:Float,cornersBottomRightRadius:Float,cornersTopLeftRadius:Float,cornersTopRightRadius:Float):Drawable{
-        return DrawableCreator.Builder()
+    @JvmOverloads
+    fun  shape_color_C3C3C4_ripple_radius(context: Context,cornersBottomLeftRadius:Float,cornersBottomRightRadius:Float,cornersTopLeftRadius:Float,cornersTopRightRadius:Float,
+                                          strokeColor:Int? = null,strokeWidth:Float = DEFAULT_STROKE_WIDTH):Drawable{
+        val builder = DrawableCreator.Builder()
             .setSolidColor(ContextCompat.getColor(context,R.color.white))
             .setRipple(true,ContextCompat.getColor(context,R.color.color_C3C3C4))
             .setCornersRadius(cornersBottomLeftRadius.dip2px(),cornersBottomRightRadius.dip2px(),
                 cornersTopLeftRadius.dip2px(),cornersTopRightRadius.dip2px())
-            .build()
+        if (strokeColor != null) {
+            builder.setStrokeColor(ContextCompat.getColor(context,strokeColor))
+                .setStrokeWidth(strokeWidth.dip2px())
+        }
+        return builder.build()
     }
 
 }
